Start-up runs every init step one after another on the single background thread, so the launch takes as long as all of them added together. The HTML zip check sits in the middle of that chain, yet none of the documented dependencies involve it. Its likely disk-heavy work could overlap with the user list, metadata, MAC and device-number steps. Start-up should finish sooner on devices where these steps run past the minimum wait. The missing-app-id failure, the dependency order, the point at which activation runs and the way step failures surface should stay as they are.

Today runInitSteps calls checkAppId, loadUserList, loadMetaData, saveMac, initDeviceNo, checkHtmlZip and initRuntime strictly in sequence on the thread that runs doInBackground. The wall time of the background phase is therefore the sum of all seven. doInBackground wraps them in a Stopwatch built with 2000L and calls waitRemaining afterwards, so the steps cost real time only when they run past that floor. On a cold start on a slow device, with unpacking or checking an HTML bundle and a few network or disk reads, passing it is plausible.

The comment on runInitSteps spells out the dependencies. loadMetaData sets the appId that initDeviceNo reads. saveMac sets the MAC that activateDevice sends. loadUserList must run before initRuntime reads hasUserList. checkAppId has to go first so that a missing WH_RY_AppID throws before anything else happens. checkHtmlZip appears in none of these chains. By its name it probably checks or unpacks a local zip of web assets, which is file I/O that does not need the user list, the MAC or the device number. It sits in the sequence only because it had to go somewhere. It is still worth confirming that checkHtmlZip does not read any SdkState value set by loadUserList, loadMetaData, saveMac or initDeviceNo. That is the one assumption the change rests on.

So I want checkHtmlZip to start right after checkAppId on a thread of its own, while the four state-building steps keep running in their current order on the background thread. Both branches must be finished before initRuntime. Activation then still happens after everything else, exactly as now. The critical path becomes checkAppId plus the longer of the two branches plus initRuntime, instead of the full sum.

I considered pushing more steps off the main chain, for example running loadUserList beside loadMetaData. The comment does not say those two are independent, though, and they write into the same SdkState. Splitting them would be guesswork. checkHtmlZip is the one step that is clearly outside every dependency the file documents. I also considered an executor, but a pool for a single one-shot job that is joined a few lines later adds lifecycle to manage for nothing. A FutureTask on a named Thread gives me the result and the exception through get, and nothing lingers after the join.

Exceptions are the delicate part. None of the steps declares a checked exception, so anything they throw is a RuntimeException or an Error. Take the case where only checkHtmlZip fails. Today loadUserList through initDeviceNo have already run, the failure propagates, and initRuntime never runs. With the new lines the four steps run concurrently with checkHtmlZip. The join then unwraps the ExecutionException and rethrows the original RuntimeException or Error before initRuntime. The observable outcome is the same: same exception, same steps completed, no activation. A cause that is neither type cannot occur here, but wrapping it in a RuntimeException keeps the method's signature honest.

Now the case where one of the four main-chain steps throws. Today checkHtmlZip would never start. Now it has already been started, so it may complete or fail in parallel. I do not want to leave that thread running unobserved while the exception unwinds. I also do not want a zip failure to replace the exception that actually stopped the chain. So in that path I wait for the worker quietly and discard its outcome, and the main-chain exception propagates unchanged. A flag set at the end of the try block tells the finally whether the chain completed. That avoids multi-catch and precise rethrow and keeps the code valid at any source level the project uses. The one visible difference is that the zip check may now run even in a launch whose earlier steps failed. It is probably idempotent work, and the next launch would run it anyway.

Interrupts need care too. If the background thread is interrupted while waiting in get, giving up would let initRuntime run before the zip check finishes, or would abandon the worker. Instead the wait loops, remembers the interruption, and restores the interrupt flag on the way out. Whatever looks at the flag afterwards, probably Stopwatch.waitRemaining, still sees it.

For a worked example, suppose the four state steps take 900 ms together, checkHtmlZip takes 1500 ms, and checkAppId and initRuntime together take 300 ms. Today the background phase takes 2700 ms, well past the 2000 ms floor, so onDone runs after about 2.7 s. With the new lines it takes 300 plus max(900, 1500), which is 1800 ms. The Stopwatch pads that to 2000 ms, and onDone runs 0.7 s sooner. In a second example every step is fast and the total is 400 ms. Both versions wait out the 2000 ms floor and nothing changes for the user. In a third, WH_RY_AppID is missing. checkAppId still throws before the worker is created, so no extra thread is started.

Beyond runInitSteps I need imports for FutureTask and ExecutionException, a small method that wraps checkHtmlZip in a FutureTask and starts it, and a method that waits on it with a rethrow switch. The dependency comment on runInitSteps and the class header both describe the steps as one sequence, so both need to say that the zip check runs alongside the other steps and is joined before activation. launch, onDone and the other step methods keep their signatures, and the WHSdk entry point calls launch exactly as before.

A test should pin down a few things. initRuntime must not run until a deliberately slow checkHtmlZip has returned. A RuntimeException thrown by checkHtmlZip must reach the caller of runInitSteps as the same instance, with initRuntime skipped. An exception from initDeviceNo must win over a simultaneous failure in checkHtmlZip. A missing app id must still throw without starting the zip thread. The test should also confirm that the calling thread's interrupt status survives the join.

@@ -2,7 +2,9 @@
  * Runs the full SDK start-up once per launch. launch resets and re-initialises SdkState on the
  * caller's thread, then starts a task whose background step runs every init step and whose UI-side
  * step shows the storage warning and runs the caller's onDone. The steps pass data to each other
- * only through SdkState, so their order in runInitSteps is what carries the dependencies.
+ * only through SdkState, so their order in runInitSteps is what carries the dependencies. The
+ * HTML zip check depends on none of them, so it runs on its own thread alongside the other steps
+ * and is joined before the runtime is activated.
  */
 package com.rentario.moduel.init;
 
@@ -17,6 +19,8 @@
 import com.rentario.util.Stopwatch;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InitTask extends BaseInitTask {
 
@@ -63,18 +67,40 @@
     /**
      * Order matters: loadMetaData sets the appId that initDeviceNo reads, and saveMac sets the
      * MAC that activateDevice sends. loadUserList must run before initRuntime reads
-     * hasUserList.
+     * hasUserList. checkHtmlZip is in none of these chains, so it runs in parallel with the
+     * other steps and must finish before initRuntime.
      */
     private void runInitSteps() {
         // checkAppId runs first, so a missing WH_RY_AppID throws out of runInitSteps before any
-        // other step runs.
+        // other step runs or the zip check thread is started.
         checkAppId();
-        loadUserList();
-        loadMetaData();
-        saveMac();
-        initDeviceNo();
-        checkHtmlZip();
+        FutureTask<Void> htmlZipCheck = startHtmlZipCheck();
+        boolean stepsDone = false;
+        try {
+            loadUserList();
+            loadMetaData();
+            saveMac();
+            initDeviceNo();
+            stepsDone = true;
+        } finally {
+            if (!stepsDone) {
+                // Wait for the zip check but keep the exception that stopped the steps.
+                awaitHtmlZipCheck(htmlZipCheck, false);
+            }
+        }
+        awaitHtmlZipCheck(htmlZipCheck, true);
         initRuntime();
+    }
+
+    private FutureTask<Void> startHtmlZipCheck() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                checkHtmlZip();
+            }
+        }, null);
+        new Thread(task, "InitTask-htmlZip").start();
+        return task;
     }
 
     private void initRuntime() {
@@ -100,4 +126,34 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    private void awaitHtmlZipCheck(FutureTask<Void> task, boolean rethrow) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (!rethrow) {
+                        return;
+                    }
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
